MsgBean stores read state, follow state and connection kind as bare ints. The only record of their meaning is the field comments: read is 1 and unread is 0, follow is 1 and unfollow is 0, and connection kind is 0 for peer, 1 for friend and 2 for broadcast. Every caller has to repeat these magic numbers when it tests or sets them, which makes mistakes easy. I would like the documented codes to be available by name, with simple ways to ask and change these states by meaning. Stored values, existing accessors and the serialized form must stay as they are.

The bean is a flat holder. Each field has a getter and a setter that pass the value through unchanged. The class comment says so directly: the accessors neither validate nor derive anything, and what each int code means depends entirely on what callers store. For three of the int fields, the Chinese field comments give an exact mapping. connectType is 0 for 同行, 1 for 好友 and 2 for 群发. isReaded is 1 for 已读 and 0 for 未读. gzFlg is 0 for cancelling a follow and 1 for following when a shipping schedule is followed. None of that exists in code, so anyone who needs those meanings has to copy the numbers out of the comments.

I know the database helper copies getIsReaded() and getConnectType() straight into its content values. I also know the business logic reads getGzFlg() into a local. So the raw ints are what travel to storage and back, and that path has to keep working exactly as it does. The gap is on the side of code that wants to ask a question such as "has this message been read?" and currently has to write getIsReaded() == 1. If someone writes != 0 instead, an undocumented value like 2 quietly counts as read. If someone confuses the two 0/1 flags, the code is wrong with nothing to warn them.

My plan has two parts. First, public static final int constants for the documented codes: CONNECT_PEER, CONNECT_FRIEND and CONNECT_BROADCAST for connectType; READED_NO and READED_YES for isReaded; GZ_UNFOLLOW and GZ_FOLLOW for gzFlg. Each constant carries the original Chinese label in its comment so the link back to the field documentation is kept. Second, a few small methods that compare against or store those constants. For connection kind these are connectedAsPeer, connectedAsFriend and connectedAsBroadcast. For read state they are hasBeenRead, markRead and markUnread. For follow state they are followed, markFollowed and markUnfollowed.

I considered replacing the ints with enums. The code itself argues against that. The getters return int and are passed directly into content values, and the fields are part of the serialized form under a fixed serialVersionUID of 1. Changing a field's type would break deserialization of stored instances and force every caller to change. Static constants and plain methods add nothing to the serialized state, so old data loads the same way and the stored format does not move.

I also considered validating inside setIsReaded, setGzFlg and setConnectType so that only documented values are accepted. That would change behaviour for any value callers store today, including whatever comes back from the server or the database. The existing method comments for isReaded and gzFlg explicitly say their setters accept any int. I keep that promise and leave the setters untouched.

Naming the new methods takes some care. The bean follows getter and setter conventions, and something may well map it by reflection. If I added isRead() or setFollowing(boolean), JavaBeans introspection would see new properties called read or following, and a reflective mapper would probably start emitting or expecting them. So I avoid the is, get and set prefixes on every new method. hasBeenRead, markRead, followed, connectedAsFriend and the others are plain methods that introspection ignores. The XML builder calls specific getters by name, so it is not affected either way.

Every predicate tests for equality with one documented constant. hasBeenRead is true only for READED_YES, so 0 and any stray value such as 2 or -1 count as unread. I think that is the safer reading, because an unknown state should not hide a message as if it had been seen. followed likewise is true only for GZ_FOLLOW. Each connectType predicate is true only for its own code, so a value like 3 makes all three return false instead of falling into one of them. The mark methods write exactly the documented constant, which is the same as calling the setter with that number.

For the default state I write the field initialiser as isReaded = READED_NO rather than = 0. READED_NO is 0, so the initial value does not change. It just reads as what it means, and the class comment can keep its statement that isReaded is explicitly initialised to 0. connectType and gzFlg still have no initialiser and start at 0 like every other int. For a fresh bean this means connectedAsPeer() returns true and followed() returns false. That is only the documented meaning of 0 for each field, but anyone testing a freshly built bean should know it.

A concrete case: a message loaded with isReaded set to 1. Today getIsReaded() returns 1, and the caller has to know that 1 means read. With the constants in place, getIsReaded() still returns 1, hasBeenRead() returns true, and after markUnread() getIsReaded() returns 0, which is what the database helper would then store. A second case: a follow record with gzFlg set to 0. Today getGzFlg() returns 0. Afterwards it still returns 0, followed() returns false, and markFollowed() makes getGzFlg() return 1, equal to GZ_FOLLOW.

I am leaving ctype and sendType out. sendType's comment names what it separates but gives no numbers, so there is nothing concrete to name. ctype does list 0, 1 and 2, but I would rather check what the server actually sends before fixing those labels into constant names. Keeping the scope to the three flags with a clear mapping keeps the change coherent.

Several comments need updating so they stay true. The class header says the accessors derive nothing. I change it to say that the plain accessors still do not, that named constants spell out the documented codes for three fields, that helper methods compare against or store those codes, and that the serialized form is unchanged. The comment above getIsReaded says the setter accepts any int without checking against 0 and 1. That stays true, and I add that hasBeenRead treats any value other than READED_YES as unread. The gzFlg comment gets the matching note about followed.

Nothing that callers see today changes. No getter or setter signature moves, the constants are additions, no field changes type or default value, and serialVersionUID stays at 1. The new methods are the only visible addition, together with the public constants, which callers can begin to use in place of literals whenever they like.

A test should confirm that a new bean reports getIsReaded() == READED_NO, hasBeenRead() false, followed() false and connectedAsPeer() true. It should check that markRead and markUnread move getIsReaded between 1 and 0, and that markFollowed and markUnfollowed do the same for getGzFlg. It should show that setIsReaded(2) leaves hasBeenRead() false, and that setConnectType(3) makes all three connection predicates false. Finally, a bean serialized and read back should keep its int values, with the predicates giving the same answers before and after.

@@ -2,10 +2,13 @@
  * Holds one message or follow record: sender and receiver company ids and user ids, a counterpart
  * id, company-type, connection, read, follow, send-type and key int codes, origin and destination
  * port names, message text, company name, contact, phone, logo, an update time and carrier and
- * route names. Every field is independent, and the accessors neither validate nor derive anything,
- * so what each int code means rests entirely on the values callers store. isReaded is explicitly
- * initialised to 0; every other int also starts at 0 and every String at null. The class is
- * Serializable with a fixed serialVersionUID.
+ * route names. Every field is independent, and the plain accessors neither validate nor derive
+ * anything. Named constants spell out the documented codes for connectType, isReaded and gzFlg, and
+ * a few helper methods test or store those codes by name; the fields still hold whatever int a
+ * caller stores, and the helpers only compare against or write the documented values. isReaded is
+ * explicitly initialised to 0 (READED_NO); every other int also starts at 0 and every String at
+ * null. The class is Serializable with a fixed serialVersionUID; the constants are static and the
+ * helpers are methods, so the serialized form is unchanged.
  */
 package com.syvaria.ying.bean;
 
@@ -18,6 +21,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** connectType：同行 */
+	public static final int CONNECT_PEER = 0;
+
+	/** connectType：好友 */
+	public static final int CONNECT_FRIEND = 1;
+
+	/** connectType：群发 */
+	public static final int CONNECT_BROADCAST = 2;
+
+	/** isReaded：未读 */
+	public static final int READED_NO = 0;
+
+	/** isReaded：已读 */
+	public static final int READED_YES = 1;
+
+	/** gzFlg：取消关注 */
+	public static final int GZ_UNFOLLOW = 0;
+
+	/** gzFlg：关注 */
+	public static final int GZ_FOLLOW = 1;
+
 	/** 关注的ID */
 	private int id;
 	
@@ -43,7 +67,7 @@
 	private int connectType;
 
 	/** 优先查询其它消息是否也包含此id *********** （1，0：已读 or 未读） **** */
-	private int isReaded = 0;
+	private int isReaded = READED_NO;
 
 	/** 如果关注船期时，0：取消关注,1:关注 *** （) **** */
 	private int gzFlg;
@@ -174,8 +198,25 @@
 	}
 
 	/**
-	 * New instances start at 0 from the field initialiser, and the setter accepts any int with no
-	 * check against the documented 0 and 1 values.
+	 * True only when connectType holds CONNECT_PEER. Each of these three checks matches its own code
+	 * exactly, so an undocumented value makes all of them false.
+	 */
+	public boolean connectedAsPeer() {
+		return connectType == CONNECT_PEER;
+	}
+
+	public boolean connectedAsFriend() {
+		return connectType == CONNECT_FRIEND;
+	}
+
+	public boolean connectedAsBroadcast() {
+		return connectType == CONNECT_BROADCAST;
+	}
+
+	/**
+	 * New instances start at 0 (READED_NO) from the field initialiser, and the setter accepts any int
+	 * with no check against the documented 0 and 1 values. hasBeenRead treats every value other than
+	 * READED_YES as unread.
 	 */
 	public int getIsReaded() {
 		return isReaded;
@@ -185,8 +226,24 @@
 		this.isReaded = isReaded;
 	}
 
-	/**
-	 * The setter accepts any int; nothing here restricts gzFlg to the documented 0 or 1.
+	/** True only when isReaded holds READED_YES. */
+	public boolean hasBeenRead() {
+		return isReaded == READED_YES;
+	}
+
+	/** Stores READED_YES, the same as setIsReaded(READED_YES). */
+	public void markRead() {
+		this.isReaded = READED_YES;
+	}
+
+	/** Stores READED_NO, the same as setIsReaded(READED_NO). */
+	public void markUnread() {
+		this.isReaded = READED_NO;
+	}
+
+	/**
+	 * The setter accepts any int; nothing here restricts gzFlg to the documented 0 or 1. followed
+	 * treats every value other than GZ_FOLLOW as not followed.
 	 */
 	public int getGzFlg() {
 		return gzFlg;
@@ -196,6 +253,21 @@
 		this.gzFlg = gzFlg;
 	}
 
+	/** True only when gzFlg holds GZ_FOLLOW. */
+	public boolean followed() {
+		return gzFlg == GZ_FOLLOW;
+	}
+
+	/** Stores GZ_FOLLOW, the same as setGzFlg(GZ_FOLLOW). */
+	public void markFollowed() {
+		this.gzFlg = GZ_FOLLOW;
+	}
+
+	/** Stores GZ_UNFOLLOW, the same as setGzFlg(GZ_UNFOLLOW). */
+	public void markUnfollowed() {
+		this.gzFlg = GZ_UNFOLLOW;
+	}
+
 	public String getPolname() {
 		return polname;
 	}
